Calling show on a SurfaceModal that is already on screen tears the whole panel down and builds it up again. The progress bar fades in from nothing on every refresh, and a focused button loses focus even when the new content still has it. A visible panel should be updated in place: parts that stay are left standing, and parts the new params omit disappear. Each call must still describe the complete content, and extensions may still be rebuilt each time. A panel coming back from hidden should start clean and scrolled to the top, not at the offset the user last left.

The cause sits in the first statement of show: it calls reset unconditionally. Reset hides every part and then the panel, and show turns the panel and the wanted parts visible again. That is a simple way to guarantee that nothing carries over between calls, but it makes no distinction between a panel that is opening and one that is merely getting new content.

The progress bar shows the damage most clearly. showProgress starts its fade only when the bar is not already visible, so somebody wanted a running bar to be left alone. Its own comment then admits that this can never happen, because show has just hidden the bar through reset. The condition is always true when show reaches it, and the fade from 0.0f to 1.0f plays every time.

Take two consecutive calls whose params both ask for progress. Today the second call goes through reset, the bar becomes GONE, the visibility check passes, and a second fade starts at alpha 0.0f, so the user sees the spinner blink. Under the new flow the panel is VISIBLE when the second call arrives, reset is skipped, the bar is still visible, and the check fails. No animation starts and the spinner keeps turning.

Focus is the quieter problem. On Android a view that becomes GONE gives up input focus and accessibility focus, and making it VISIBLE again in the same pass does not give them back. Someone using a keyboard or a screen reader on the primary button therefore loses their place whenever the panel is refreshed, even if that button comes back with the same text and the same listener.

So I want show to reset only when the panel is not currently visible, and otherwise to bring each part to the state the params describe. The hard requirement is that dropping the unconditional reset must not let old content leak through. At present show only ever turns things on, apart from progress, and relies on reset for turning them off. Without reset, every part needs both directions: shown when the params carry it, hidden when they do not.

That is why I prefer one update method per part over extra conditions inside show. updateIcon hides the view for a resource of 0, updateMessage hides it for null or empty text, and updateProgress takes the boolean directly. Show then hands over every value without deciding anything, and no part can be forgotten in only one direction. The three button methods are identical except for the field they touch, so a single updateButton taking the button as an argument covers them all.

As a second example, suppose the first params carry an icon and a primary button, and the second carry the same button and an icon resource of 0. Today both views are hidden and only the button returns, without its focus. In the new flow updateIcon sees 0 and hides the icon, while updateButton sets the text and listener on a button that never left the screen. What is displayed is the same; the difference is that focus survives.

The button rule itself must not shift. A button appears today only if its text resource is nonzero and its listener is not null. The inverted guard, textRes equal to 0 or a null listener, hides it in exactly the remaining cases. Text without a listener still yields no button, and now it also removes one left over from the previous content.

Extensions are the part I deliberately keep rebuilding. Leaving rendered extensions alone would require knowing that the new list is equivalent to the old one, and whether the extension objects define a useful equality would have to be checked first. Comparing by list identity would be worse, since a caller could pass the same list with changed contents and get a stale panel. updateExtensions therefore always clears and hides the container, and for a non-null list it adds and renders afresh. The clearing moves to the top, ahead of the null check, so it serves both the empty and the refilled case and the second clearing further down is no longer needed. A freshly inflated container is not cleared any more, and it presumably starts out empty.

An alternative would be to keep the full teardown and remember whether the bar was visible, then skip the fade and restore focus by hand afterwards. That repairs two symptoms by adding state for each, and the next part with something worth preserving would need its own field. Not hiding what stays is simpler and needs no new fields.

The reset for a hidden panel still earns its place. After reset has run, calling it once more changes nothing. But other code can hide the panel with plain setVisibility, leaving the progress bar VISIBLE inside it. Without the reset, reopening would then show the bar with no fade. With it, every opening starts from the same collapsed state as today.

Separating opening from updating also raises the question of the scroll offset. The panel is a ScrollView, and reset does not touch its position, so a long message scrolled halfway down leaves its offset behind for whatever opens next, limited only by the height of the new content. I let reset scroll to 0, 0. An update of a visible panel does not go through reset, so someone reading a long message is not thrown back to the start by a refresh.

Callers keep compiling, since show, reset and setColorScheme keep their signatures. HomeFragment inflates the modal from a stub and uses show and reset; the ComposerView in the composer core package calls setColorScheme, reset and show on its modal. If that reset ever runs directly before show as a way of refreshing, the panel counts as newly opened: it fades the bar as before and now also returns to the top. That is probably acceptable, but it is worth checking whether that reset is still wanted there. One consequence of keeping focus is that a focused slot stays focused even if its label changes, which I accept because the slot is still the same control.

Tests should pin both directions. Showing progress twice must leave the bar visible throughout, and a focused primary button must still be focused after a second show that includes it. A second show with icon 0, an empty message, null extensions and no button texts must leave all those parts GONE. A scrolled panel must be at 0 after reset and must keep its offset across an update with equally tall content. Finally, a panel hidden through setVisibility and shown again should collapse first, so that its bar fades in. The comments that describe the unconditional reset, in the header and on showProgress, have to change along with the code, as does the field comment that refers to showExtensions.

@@ -1,8 +1,10 @@
 /*
  * Scrollable modal panel that can show a progress indicator, an icon, an HTML message, a list of
- * extensions and up to three buttons, all taken from one SurfaceModalParams. Every show call
- * starts with reset, which hides each part and the panel itself. Each call therefore describes the
- * whole content, and nothing carries over from the previous one. The extension container sits
+ * extensions and up to three buttons, all taken from one SurfaceModalParams. Each show call
+ * describes the whole content: a part the params leave out is hidden, so nothing carries over from
+ * the previous call. A hidden panel goes through reset before it is filled. A panel that is already
+ * visible is updated in place, so parts that stay are never hidden in between and keep their focus
+ * and running animations. Only extensions are rebuilt every time. The extension container sits
  * behind a ViewStub and is only inflated the first time the params carry extensions. The color
  * scheme tints the primary button, the progress bar and the extensions.
  */
@@ -37,8 +39,8 @@
 
 public class SurfaceModal extends ScrollView {
     /**
-     * Null until the first showExtensions call inflates the stub, so every other use checks for
-     * null.
+     * Null until updateExtensions first receives a list and inflates the stub, so every other use
+     * checks for null.
      */
     private ModalExtensionContainer extensionContainer;
     private UiColorScheme colorScheme;
@@ -111,42 +113,74 @@
     }
 
     // The extension container is inflated from its stub on first use.
-    private void showExtensions(List extensions) {
+    private void updateExtensions(List extensions) {
+        // Extensions are always rebuilt. Clearing first stops those from an earlier show being
+        // rendered again next to the new ones, and hides the container if there are no new ones.
+        clearExtensions();
+        if (extensions == null) {
+            return;
+        }
+
         if (this.extensionContainer == null) {
             // A ViewStub can only be inflated once and is replaced by the container, so the result
             // is kept in the field and reused.
             this.extensionContainer = (ModalExtensionContainer) ((ViewStub) findViewById(R.id.surfaceModalExtensionStub)).inflate();
         }
 
-        // Clearing first stops extensions from an earlier show being rendered again next to the
-        // new ones.
-        this.extensionContainer.clearExtensions();
         this.extensionContainer.setColorScheme(this.colorScheme);
         this.extensionContainer.addExtensions(extensions);
         this.extensionContainer.render();
     }
 
-    private void showIcon(int iconRes) {
+    private void updateIcon(int iconRes) {
+        // Zero means that the params carry no icon.
+        if (iconRes == 0) {
+            hideIcon();
+            return;
+        }
+
         iconView.setImageDrawable(ColorIconUtils.load(getResources(), iconRes));
         iconView.setVisibility(VISIBLE);
     }
 
-    private void showPrimaryButton(String text, View.OnClickListener listener) {
-        primaryButton.setText(text);
-        primaryButton.setOnClickListener(listener);
-        primaryButton.setVisibility(VISIBLE);
-    }
-
-    private void showProgress() {
-        // Animates only when the bar is not already visible. Because show calls reset first,
-        // which hides the bar, this runs on every show that asks for progress.
+    /**
+     * Fills one of the three button slots. A button appears only when its text resource is nonzero
+     * and its listener is set. For example, primary text with no primary listener leaves the
+     * primary button hidden. A button that stays is not hidden in between, so it keeps its focus.
+     */
+    private void updateButton(Button button, int textRes, View.OnClickListener listener) {
+        if (textRes == 0 || listener == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+
+        button.setText(getContext().getString(textRes));
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+    }
+
+    private void updateProgress(boolean visible) {
+        if (!visible) {
+            hideProgress();
+            return;
+        }
+
+        // Animates only when the bar is not already visible. Updating a visible panel that keeps
+        // its progress bar therefore does not start the fade again.
         if (progressBar.getVisibility() != View.VISIBLE) {
             ViewAnimator.fade(progressBar, 0.0f, 1.0f).withInterpolator(new DecelerateInterpolator(1.7f)).showOnStart().start();
         }
     }
 
-    private void showMessage(CharSequence message, SurfaceModalParams.PromptStyle promptStyle) {
-        messageView.setText(message);
+    private void updateMessage(String message, SurfaceModalParams.PromptStyle promptStyle) {
+        // A null or empty message hides the view. Otherwise the string is parsed as HTML, so
+        // markup is rendered instead of shown literally.
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+
+        messageView.setText(Html.fromHtml(message));
         messageView.setVisibility(VISIBLE);
         // Only NORMAL and WARNING exist; the default branch leaves the current color as it is.
         switch (promptStyle) {
@@ -161,18 +195,6 @@
         }
     }
 
-    private void showSecondaryButton(String text, View.OnClickListener listener) {
-        secondaryButton.setText(text);
-        secondaryButton.setOnClickListener(listener);
-        secondaryButton.setVisibility(VISIBLE);
-    }
-
-    private void showTertiaryButton(String text, View.OnClickListener listener) {
-        tertiaryButton.setText(text);
-        tertiaryButton.setOnClickListener(listener);
-        tertiaryButton.setVisibility(VISIBLE);
-    }
-
     public SurfaceModal(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.colorScheme = UiColorScheme.DEFAULT;
@@ -187,43 +209,35 @@
         hidePrimaryButton();
         hideSecondaryButton();
         hideTertiaryButton();
+        // Back to the top, so the next content does not open at the offset the user left behind.
+        scrollTo(0, 0);
         // The panel itself is hidden too, and show makes it visible again.
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the panel show exactly what the params describe. A hidden panel opens from a clean
+     * state at the top; a visible one is updated in place and keeps its scroll position.
+     */
     public void show(SurfaceModalParams params) {
-        reset();
-        // Runs before showExtensions, which passes the scheme to the container again, so a newly
+        // Needed even though reset hides the panel itself: other code may have hidden it with
+        // setVisibility alone, which leaves the old parts visible inside it.
+        if (getVisibility() != VISIBLE) {
+            reset();
+        }
+        // Runs before updateExtensions, which passes the scheme to the container again, so a newly
         // inflated container gets it as well.
         applyColorScheme();
         setVisibility(VISIBLE);
-        if (params.isProgressVisible()) {
-            showProgress();
-        } else {
-            hideProgress();
-        }
-        if (params.getIconRes() != 0) {
-            showIcon(params.getIconRes());
-        }
-        // A null or empty message leaves the view hidden. Otherwise the string is parsed as HTML,
-        // so markup is rendered instead of shown literally.
-        if (!TextUtils.isEmpty(params.getMessage())) {
-            showMessage(Html.fromHtml(params.getMessage()), params.getPromptStyle());
-        }
-        if (params.getExtensions() != null) {
-            showExtensions(params.getExtensions());
-        }
-        // A button appears only when its text resource is nonzero and its listener is set. For
-        // example, primary text with no primary listener leaves the primary button hidden.
-        if (params.getPrimaryTextRes() != 0 && params.getPrimaryListener() != null) {
-            showPrimaryButton(getContext().getString(params.getPrimaryTextRes()), params.getPrimaryListener());
-        }
-        if (params.getSecondaryTextRes() != 0 && params.getSecondaryListener() != null) {
-            showSecondaryButton(getContext().getString(params.getSecondaryTextRes()), params.getSecondaryListener());
-        }
-        if (params.getTertiaryTextRes() != 0 && params.getTertiaryListener() != null) {
-            showTertiaryButton(getContext().getString(params.getTertiaryTextRes()), params.getTertiaryListener());
-        }
+        // Every part is updated on every call, because each update also hides a part that the
+        // params leave out.
+        updateProgress(params.isProgressVisible());
+        updateIcon(params.getIconRes());
+        updateMessage(params.getMessage(), params.getPromptStyle());
+        updateExtensions(params.getExtensions());
+        updateButton(primaryButton, params.getPrimaryTextRes(), params.getPrimaryListener());
+        updateButton(secondaryButton, params.getSecondaryTextRes(), params.getSecondaryListener());
+        updateButton(tertiaryButton, params.getTertiaryTextRes(), params.getTertiaryListener());
     }
 
     public void setColorScheme(UiColorScheme colorScheme) {
